A menu item bound to an action only follows changes made on the UI thread. When background work enables, renames or selects an action, the binding touches the SWT widget from the wrong thread, so the update fails inside the code that made the change. Such changes should reach the menu item shortly afterwards on its own UI thread, including any made while the item is being bound. An action error while applying them should be logged without holding back other updates. UI-thread changes stay immediate, and switching Selectable still fails for the caller.

The binding is an observer that reacts on whatever thread delivers the notification. propertyChanged compares the property name and goes straight to the widget: for "Enabled" it calls item.setEnabled, for "Selected" it calls item.setSelection. SWT allows those setters only on the thread that owns the display, and throws an SWTException for invalid thread access anywhere else. Nothing between the disposal check and the name comparison looks at the current thread.

The consequence is awkward because of where the exception lands. It comes out of propertyChanged, so it travels up through the notification into the code that changed the action. A worker that only wants to say "saving is now unavailable" gets a widget error, and the menu item still shows the old state. Depending on how the action walks its observers, those further along probably miss the change as well.

I could require every caller to switch threads before touching an action, but that spreads knowledge of SWT into code that deals only with actions. The binding is the one place that knows both the item and the action, so the hand-over belongs here. It also keeps the rule in one spot rather than at each call that happens to run in the background.

Changes on the UI thread have to stay synchronous. Code running there may set an action and rely on the item being right as soon as the call returns, and queuing everything would quietly alter that. So I compare Display.getCurrent() with the item's display and apply directly when they match. I prefer this to asking the display for its thread, because getCurrent simply returns null on a worker and does not fail on a disposed display.

For the other threads I choose asyncExec over syncExec. A worker blocked until the UI thread is free invites a deadlock if the UI thread is waiting for that worker or for a lock it holds. Nothing in the observer callback returns a result, so there is no reason to wait. The price is a short delay before the menu shows the new state, which is acceptable for something the user looks at.

The queue needs only property names, not values. The existing branches read the value from the action when they run, so the pending set can hold each name once and the final read gives the latest state. Suppose a worker sends "Enabled" three times, ending in false, and then "Name". Today the first notification already ends in an SWTException. With the queue, if the UI thread has not got to it yet, the set holds "Enabled" and "Name", one runnable is scheduled, and the item ends up disabled with its text rebuilt.

A non-empty set doubles as the sign that a runnable is already on its way. For that to hold, applyPending must copy and clear the set under the lock before it reads anything from the action. A name that arrives after the clear finds an empty set and schedules a new run, so no change falls between two runs. The same lock makes a worker's write to the action, done before it notifies, visible to the UI thread that drains the set afterwards.

"Selectable" must not go through the queue. Today it throws an ActionException from propertyChanged, and that tells the programmer at the offending call that the switch is not allowed. Deferred, it would surface in the event loop with no trace of the culprit. I therefore test for it before the thread check, so "Selectable" on a live item gives the same exception with the same message on any thread. Names that match no branch stay without effect; from a worker they cost at most an empty run.

Once background changes are legitimate, the order inside bind matters too. At present the constructor copies the state and only then does bind hand the binding to addObserver. A worker that disables the action between those two steps is never heard: the item was set from isEnabled() returning true, and no later notification corrects it. Registering first and copying afterwards closes this gap, since a change during the copy is queued and applied once the UI thread returns to its event loop.

Registering first has a side effect I have to undo. If copying the state throws today, addObserver is never reached and the action keeps no trace of the attempt. With the new order the binding would stay in the observer list, so bind takes it out again and rethrows the same exception. The menu populating code calls bind with an item, an action and true, and that call keeps its signature and its result. Binding itself still has to happen on the UI thread, because copyState sets the widget directly.

Disposal needs care in two places. An item may be disposed after a change is queued, so applyPending checks again and just returns. I do not unregister there, because a worker may be walking the observer list at that moment; the next property change does it on the notifying thread, as now. The display itself may also vanish between the disposal check and asyncExec, which then throws. In that case the binding unregisters and the worker is spared; an SWTException with the display still alive is passed on.

Errors during a queued run have no caller left to handle them. Rebuilding the text can probably fail with an ActionException, and letting that escape would drop the remaining names and reach the event loop. I catch it per property and log it with the action's description and the property name, so a bad keystroke does not leave the enabled state stale. On the UI thread the exception still goes to whoever made the change. What I still have to check is whether the action's own observer list tolerates a bind on the UI thread while a worker is notifying; that lies outside this class.

A test should change an action from a second thread, confirm that nothing is thrown there, run the event loop and find the item updated. It should send the same property several times before the loop runs and expect the last value. Further cases are a UI-thread change visible immediately, "Selectable" throwing on both kinds of thread, an item disposed while a change is pending, and a failed copy in bind leaving no observer behind. A change made from a worker during bind is harder to time, but an action stub that triggers it from isEnabled() can pin it down.

@@ -1,13 +1,20 @@
 /*
- * Keeps an SWT MenuItem in step with an Action. bind registers a binding as the action's observer.
- * The constructor copies the current enabled, selection, text, accelerator and icon state, and
- * propertyChanged applies later changes by property name. Menu text is rebuilt through
+ * Keeps an SWT MenuItem in step with an Action. bind registers a binding as the action's observer
+ * and then copies the current enabled, selection, text, accelerator and icon state;
+ * propertyChanged applies later changes by property name. Changes reported on any thread but the
+ * item's UI thread are collected and applied there later. Menu text is rebuilt through
  * MenuTextBuilder from the item's text, the action's name and the keystroke's display text.
  */
 package bravarix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,17 +28,33 @@
     private final MenuItem item;
     private final Action action;
     private final boolean showIcon;
+    private final Display display;
+
+    // Names of properties changed off the UI thread and not yet applied; guarded by its own lock.
+    private final Set<String> pending = new LinkedHashSet<>();
 
     public static void bind(@NotNull final MenuItem item, @NotNull final Action action, final boolean showIcon) {
-        // The action's observer list is what holds the new binding.
-        action.addObserver(new MenuItemBinding(item, action, showIcon));
+        final MenuItemBinding binding = new MenuItemBinding(item, action, showIcon);
+        // The action's observer list is what holds the new binding. It is registered before the state
+        // is copied, so that a change made by another thread in the meantime is not missed.
+        action.addObserver(binding);
+        try {
+            binding.copyState();
+        } catch (final RuntimeException ex) {
+            action.removeObserver(binding);
+            throw ex;
+        }
     }
 
     private MenuItemBinding(@NotNull final MenuItem item, @NotNull final Action action, final boolean showIcon) {
         this.item = item;
         this.action = action;
         this.showIcon = showIcon;
-
+        this.display = item.getDisplay();
+    }
+
+    // Must run on the UI thread, as it sets the widget directly.
+    private void copyState() {
         item.setEnabled(action.isEnabled());
         // Selection is copied only for selectable actions; switching Selectable later throws in
         // propertyChanged.
@@ -59,13 +82,27 @@
     @Override
     public void propertyChanged(@NotNull final String propertyName) {
         // A disposed item is noticed lazily: on the next property change the binding unregisters
-        // itself and ignores that change.
+        // itself and ignores that change. SWT allows this check on any thread.
         if (item.isDisposed()) {
             action
                 .removeObserver(this);
             return;
         }
 
+        // Never queued: the code that switches the option has to get the exception itself.
+        if (propertyName.equals("Selectable")) {
+            throw new ActionException("The Selectable option must not be switched after having created components from the action!");
+        }
+
+        if (Display.getCurrent() == display) {
+            applyProperty(propertyName);
+        } else {
+            enqueue(propertyName);
+        }
+    }
+
+    // Must run on the UI thread. The values are read from the action here, not at notification time.
+    private void applyProperty(@NotNull final String propertyName) {
         // Property names are compared exactly, so case matters; unrecognised names are ignored.
         if (propertyName.equals("Keystroke")) {
             updateKeyStroke();
@@ -82,8 +119,52 @@
             final boolean selected = action
                 .isSelected();
             item.setSelection(selected);
-        } else if (propertyName.equals("Selectable")) {
-            throw new ActionException("The Selectable option must not be switched after having created components from the action!");
+        }
+    }
+
+    // Runs on the thread that changed the action. Only the name is kept, so repeated changes of one
+    // property collapse into a single update with the latest value.
+    private void enqueue(@NotNull final String propertyName) {
+        synchronized (pending) {
+            // A non-empty set means that applyPending is scheduled and has not emptied it yet.
+            final boolean scheduled = !pending.isEmpty();
+            pending.add(propertyName);
+            if (scheduled) {
+                return;
+            }
+        }
+
+        try {
+            display.asyncExec(this::applyPending);
+        } catch (final SWTException ex) {
+            // The display may be disposed, together with the item, after propertyChanged checked it.
+            if (!display.isDisposed()) {
+                throw ex;
+            }
+            action.removeObserver(this);
+        }
+    }
+
+    private void applyPending() {
+        final List<String> propertyNames;
+        // Emptied before any value is read, so that a later change schedules another run.
+        synchronized (pending) {
+            propertyNames = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // Unregistering is left to the next property change, as another thread may be notifying now.
+        if (item.isDisposed()) {
+            return;
+        }
+
+        for (final String propertyName : propertyNames) {
+            try {
+                applyProperty(propertyName);
+            } catch (final ActionException ex) {
+                // No caller is left to handle this, and the other properties must still be applied.
+                log.error("action '" + ActionDebug.describe(action) + "': cannot apply '" + propertyName + "' to menu item: " + ex);
+            }
         }
     }
 
